The three parts of the order-detail screen repeat the same boilerplate over and over. There is the skip test on the change flags, the start/draw/end group dance around each optional row, and a nineteen-argument text call whose only varying pieces are the text, the colour and whether the title or caption style is used. With that much copy-paste it is easy to swap a group key, forget an endGroup or pick the wrong style when a row is added. Rework the file so each of these patterns is written once. Group keys, texts, colours, styles and the order of composer calls must stay exactly as they are today.

All three modes begin the same way. They cast the composer, cast the change flags to an Integer, and ask shouldExecute with bit 0 and with a second argument that is false only when the low two bits equal 2. When the answer is no, they call skipToGroupEnd and draw nothing in an else branch. The summary branch explains the bit test in a comment, the events branch says it uses the same test, and the address branch repeats it silently. That is one decision written three times, and the explanation lives in only one place.

Inside the summary, four of the rows are optional: discount, gift wrapping, protection and wallet refund. Each one is a seven-line block. The condition is tested, startGroup is called with one key on the shown side and a different key on the hidden side, LabeledTextRow is called on the shown side only, and a shared endGroup(false) closes both. The address branch has three more blocks of the same shape, for phone, delivery window and note, with renderText in place of LabeledTextRow. On top of that, every unconditional line of text in the events and address branches is a renderText call with the same nineteen arguments. Only the text, the colour and the choice between titleStyle and captionStyle change. Those three things are the entire meaning of each line, and they are buried among nulls, zeros and the 131066 mask.

I want one helper per pattern, kept private and static in this class. Every argument that does not vary stays fixed inside the helper, so callers see exactly the same calls.

The first helper, shouldRun, takes the composer and the raw changedArg. It casts the Integer, runs shouldExecute with the same two arguments, calls skipToGroupEnd and returns false when execution is refused, and returns true otherwise. The bit-level explanation moves into its javadoc. Each branch's `if (!…) { skip } else {` header collapses to `if (shouldRun(…)) {`, and the existing closing brace of the old else body now closes the if. The order of failures does not change. The Composer cast still happens first in the branch, and the Integer cast happens inside the helper before the composer is touched, so the ClassCastException behaviour that the invoke javadoc describes stays true.

For the optional summary rows I considered passing a boolean "shown" plus the value. That forces the caller to format the amount even when the row is hidden. formatDiscount and formatPrice are probably pure, but computing a string for a row that never appears is pointless, and it would move a call that today happens only under the condition. Instead the helper takes the value as a nullable String. The caller writes the condition as a ternary, so formatting runs only on the shown side, and null means "open the hidden group". formatPrice and formatDiscount probably never return null. If one did, the row would silently fall to the hidden key, and that is worth pinning down in a test. The helper, optionalRow, takes the shown key and the hidden key in that order. It also takes the label, the value, the colour as a long and the last LabeledTextRow mask, because the existing calls differ there. Discount and wallet refund pass actionColors.positive with mask 8, while gift wrapping and protection pass 0L with mask 12. The sixth argument is 6 in all of them, so it stays fixed. The colour is typed long because LabeledTextRow already receives 0L in the slot where actionColors.positive goes.

The shipping row stays as it is. Both of its sides draw a row, with different values and a different sixth argument (54 for the free label), so it is not an optional row. Forcing it through the helper would need more parameters than it saves.

For text, titleLine and captionLine each take the composer, the text and a long colour. They call renderText with the same fixed arguments as today, including consume(ComposeKey.STYLE_KEY) per call, and pick titleStyle or captionStyle respectively. I keep two small helpers rather than one with a boolean. A boolean at the call site would be as opaque as the mask it replaces, and it would force me to name the style type in a ternary. The address branch reads the key through its local appConfigKey, which holds ComposeKey.STYLE_KEY, so reading the constant directly consumes the same key. The local stays, because the tracking line still uses it.

optionalCaption wraps captionLine in the same shown/hidden group pattern as optionalRow, taking the shown key first and a nullable text. Phone, delivery window and note map onto it directly, since each draws a caption on the non-null side and nothing on the null side. The phone value goes through toPersianDigits, the delivery window through replaceNumbers, and the note gets its "یادداشت: " prefix before replaceNumbers output. All of these transforms stay inside the ternary, so none of them runs on null. The tracking line does not fit. It uses titleStyle, a tagged modifier, changed flags 48 and mask 131064, and a composed string with an optional carrier suffix. It keeps its explicit group code.

I need to keep the group keys attached to the right side, because swapping them would make the composer treat a row as a different group. In the old phone block the null side opens 476174994 and the non-null side opens 476174995. With optionalCaption(composer3, 476174995, 476174994, …) a null phone still opens 476174994 and draws nothing. Delivery keeps 476738172 for shown and 476738171 for hidden, and the note keeps 476876494 and 476876493. In the summary, discount keeps -1149387778 and -1271218361, gift wrapping keeps -1149379983 and -1270989209, protection keeps -1149376915 and -1270897945, and the refund keeps -1149354774 and -1270183705.

Take a discount of 50000 today. The branch opens group -1149387778, draws "تخفیف" with formatDiscount(-50000, false) in the positive colour with masks 6 and 8, and calls endGroup(false). With the helper, the ternary yields formatDiscount(-50000, false), and optionalRow performs the same startGroup, the same LabeledTextRow with 6 and 8, and the same endGroup. A discount of 0 today opens -1271218361 and closes it immediately. With the helper, the ternary yields null, so the hidden key -1271218361 is opened and closed and formatDiscount is never called. The existing comment that a zero discount still opens and closes an empty group stays accurate.

A protected order with a protectionFeeToman of 0 still shows a row. isProtected selects formatPrice(0), which is not null, so the row is drawn, exactly as the comment above it promises. For a recipient whose phone is null, the old code opens 476174994 and ends the group. The new call gets null from the ternary and does the same, and toPersianDigits is not invoked in either version.

The comment in the events loop that speaks of "each renderText call" reading its style through STYLE_KEY has to become a statement about each line. The summary branch's bit-level comment is replaced by a short note that the summary is skipped when shouldRun says no, with the detail moving into the helper's javadoc. The file header's description of group pairs is still true, because the helpers implement exactly that pairing.

A test with a recording composer should assert the full sequence of startGroup keys, endGroup calls and draw calls for each mode. The summary case needs both zero and positive amounts, the protected-with-zero-fee case and each payment method. The address case needs null and non-null phone, tracking, delivery and note, and an all-empty address. The events case needs two events, with one node opened and closed each. The sequence must match the current code call for call, including the number of consume calls. The constructor, the public fields and invoke's signature are untouched, so the three lambdas built with modes 0, 1 and 2 keep working unchanged.

@@ -36,13 +36,9 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Only the low two bits of the flags are examined. Bit 0 is passed on, and the
-                // second argument is false only when those bits equal 2. When shouldExecute
-                // returns false, the whole summary is skipped through skipToGroupEnd.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // When shouldRun returns false, the whole summary is skipped through
+                // skipToGroupEnd.
+                if (shouldRun(composer, changedArg)) {
                     // All amounts are read once up front. The shipping object must be non-null,
                     // because its fee is read here before any row is drawn.
                     double itemsTotal = uiOrderDetail.itemsTotalToman;
@@ -55,13 +51,7 @@
                     // Only a positive discount gets a row, and the amount is negated first: a
                     // discount of 50000 reaches formatDiscount as -50000 and is drawn in the
                     // positive colour. A zero discount still opens and closes an empty group.
-                    if (discount > 0.0d) {
-                        composer.startGroup(-1149387778);
-                        AuthFormUtils.LabeledTextRow("تخفیف", AuthFormUtils.formatDiscount(-discount, false), actionColors.positive, false, composer, 6, 8);
-                    } else {
-                        composer.startGroup(-1271218361);
-                    }
-                    composer.endGroup(false);
+                    optionalRow(composer, -1149387778, -1271218361, "تخفیف", discount > 0.0d ? AuthFormUtils.formatDiscount(-discount, false) : null, actionColors.positive, 8);
                     // The shipping row always appears. A fee above zero shows the formatted fee,
                     // while zero or any lower fee shows the fixed "free" label. The two sides use
                     // different group keys, so a change between them counts as a different group.
@@ -74,22 +64,10 @@
                     }
                     composer.endGroup(false);
                     // The gift-wrapping row appears only when its fee is above zero.
-                    if (giftWrapFee > 0.0d) {
-                        composer.startGroup(-1149379983);
-                        AuthFormUtils.LabeledTextRow("بسته\u200cبندی هدیه", AuthFormUtils.formatPrice(giftWrapFee), 0L, false, composer, 6, 12);
-                    } else {
-                        composer.startGroup(-1270989209);
-                    }
-                    composer.endGroup(false);
+                    optionalRow(composer, -1149379983, -1270989209, "بسته\u200cبندی هدیه", giftWrapFee > 0.0d ? AuthFormUtils.formatPrice(giftWrapFee) : null, 0L, 12);
                     // This row depends on isProtected, not on the fee. A protected order with a
                     // protectionFeeToman of zero still shows a row.
-                    if (uiOrderDetail.isProtected) {
-                        composer.startGroup(-1149376915);
-                        AuthFormUtils.LabeledTextRow("خرید امن", AuthFormUtils.formatPrice(uiOrderDetail.protectionFeeToman), 0L, false, composer, 6, 12);
-                    } else {
-                        composer.startGroup(-1270897945);
-                    }
-                    composer.endGroup(false);
+                    optionalRow(composer, -1149376915, -1270897945, "خرید امن", uiOrderDetail.isProtected ? AuthFormUtils.formatPrice(uiOrderDetail.protectionFeeToman) : null, 0L, 12);
                     // The divider separates the itemised rows from the total row, which differs
                     // from the other rows by passing true as its fourth argument.
                     IconsKt.renderDivider(null, 0.0f, actionColors.divider, composer, 0, 3);
@@ -119,22 +97,13 @@
                     // The wallet refund row comes after the payment method. It appears only for a
                     // positive refunded amount and is drawn in the positive colour, like the
                     // discount.
-                    if (walletRefund > 0.0d) {
-                        composer.startGroup(-1149354774);
-                        AuthFormUtils.LabeledTextRow("بازگشت به کیف پول خریدار", AuthFormUtils.formatPrice(walletRefund), actionColors.positive, false, composer, 6, 8);
-                    } else {
-                        composer.startGroup(-1270183705);
-                    }
-                    composer.endGroup(false);
+                    optionalRow(composer, -1149354774, -1270183705, "بازگشت به کیف پول خریدار", walletRefund > 0.0d ? AuthFormUtils.formatPrice(walletRefund) : null, actionColors.positive, 8);
                 }
                 return result;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
                 // Uses the same skip test as the summary branch.
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer2, changedArg)) {
                     // Events are drawn in list order, with one layout node per event holding its
                     // text and its formatted date.
                     for (OrderEventDto uiOrderEvent : (List<OrderEventDto>) ListOps.copyList(uiOrderDetail.events)) {
@@ -162,10 +131,10 @@
                         ComposeNodes.endUpdate(composer2);
                         ComposeNodes.set(Layout2.SET_MODIFIER, composer2, modifier);
                         // The event text passes through replaceNumbers and its timestamp through
-                        // OrderStatusUi.formatDate. Each renderText call reads its style from the
-                        // composer through STYLE_KEY.
-                        ComposeText.renderText(NumberFormatter.replaceNumbers(uiOrderEvent.text), null, actionColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer2.consume(ComposeKey.STYLE_KEY)).titleStyle, composer2, 0, 0, 131066);
-                        ComposeText.renderText(OrderStatusUi.formatDate(uiOrderEvent.createdAtUtc), null, actionColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer2.consume(ComposeKey.STYLE_KEY)).captionStyle, composer2, 0, 0, 131066);
+                        // OrderStatusUi.formatDate. Each line reads its style from the composer
+                        // through STYLE_KEY.
+                        titleLine(composer2, NumberFormatter.replaceNumbers(uiOrderEvent.text), actionColors.textPrimary);
+                        captionLine(composer2, OrderStatusUi.formatDate(uiOrderEvent.createdAtUtc), actionColors.textSecondary);
                         // Closes the node opened by startNode for this event, so each pass of the
                         // loop opens and closes exactly one node.
                         composer2.endGroup(true);
@@ -174,16 +143,13 @@
                 return result;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                if (!composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer3, changedArg)) {
                     // recipient and shipping must both be non-null. The recipient's fields feed
                     // the name and address lines, and the shipping fields feed the title and
                     // tracking lines.
                     OrderRecipientDto recipient = uiOrderDetail.recipient;
                     OrderShippingDto shipping = uiOrderDetail.shipping;
-                    ComposeText.renderText(NumberFormatter.replaceNumbers(recipient.name), null, actionColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(ComposeKey.STYLE_KEY)).titleStyle, composer3, 0, 0, 131066);
+                    titleLine(composer3, NumberFormatter.replaceNumbers(recipient.name), actionColors.textPrimary);
                     // The address parts are joined in province, city, street order with the
                     // Persian comma, so ("A", "B", "C") becomes "A، B، C" before replaceNumbers
                     // runs on the result.
@@ -195,18 +161,12 @@
                     if ((recipient.province + recipient.city + recipient.street).length() == 0) {
                         addressText = "نشانی و تلفن پس از پرداخت نمایش داده می\u200cشود.";
                     }
-                    ComposeText.renderText(addressText, null, actionColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(appConfigKey)).captionStyle, composer3, 0, 0, 131066);
+                    captionLine(composer3, addressText, actionColors.textSecondary);
                     String phone = recipient.phone;
                     // The phone line is optional. Each outcome has its own group key, and the null
                     // side draws nothing.
-                    if (phone == null) {
-                        composer3.startGroup(476174994);
-                    } else {
-                        composer3.startGroup(476174995);
-                        ComposeText.renderText(NumberFormatter.toPersianDigits(phone), null, actionColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(appConfigKey)).captionStyle, composer3, 0, 0, 131066);
-                    }
-                    composer3.endGroup(false);
-                    ComposeText.renderText(NumberFormatter.replaceNumbers(shipping.title), null, actionColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(appConfigKey)).titleStyle, composer3, 0, 0, 131066);
+                    optionalCaption(composer3, 476174995, 476174994, phone == null ? null : NumberFormatter.toPersianDigits(phone), actionColors.textSecondary);
+                    titleLine(composer3, NumberFormatter.replaceNumbers(shipping.title), actionColors.textPrimary);
                     // With a tracking code, one line shows the label, the code after
                     // toPersianDigits and, when a carrier is known, " • " plus the carrier. With a
                     // null carrier the suffix becomes an empty string. The line gets a modifier
@@ -231,23 +191,65 @@
                     // The delivery window and the note are each drawn only when non-null. The note
                     // is prefixed with its label and, like the window, passes through
                     // replaceNumbers.
-                    if (deliveryInfo == null) {
-                        composer3.startGroup(476738171);
-                    } else {
-                        composer3.startGroup(476738172);
-                        ComposeText.renderText(NumberFormatter.replaceNumbers(deliveryInfo), null, actionColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(appConfigKey)).captionStyle, composer3, 0, 0, 131066);
-                    }
-                    composer3.endGroup(false);
+                    optionalCaption(composer3, 476738172, 476738171, deliveryInfo == null ? null : NumberFormatter.replaceNumbers(deliveryInfo), actionColors.textSecondary);
                     String note = uiOrderDetail.note;
-                    if (note == null) {
-                        composer3.startGroup(476876493);
-                    } else {
-                        composer3.startGroup(476876494);
-                        ComposeText.renderText("یادداشت: " + NumberFormatter.replaceNumbers(note), null, actionColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer3.consume(appConfigKey)).captionStyle, composer3, 0, 0, 131066);
-                    }
-                    composer3.endGroup(false);
+                    optionalCaption(composer3, 476876494, 476876493, note == null ? null : "یادداشت: " + NumberFormatter.replaceNumbers(note), actionColors.textSecondary);
                 }
                 return result;
         }
     }
+
+    /**
+     * Reads the change flags and asks the composer whether the part must run. Only the low two
+     * bits of the flags are examined. Bit 0 is passed on, and the second argument is false only
+     * when those bits equal 2. When shouldExecute returns false, the composer skips to the end
+     * of its group and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws an optional labelled row inside its own group. A non-null value opens shownKey and
+     * draws the row, a null value opens hiddenKey and draws nothing, and one endGroup closes
+     * either side. defaultsMask is the last argument passed to LabeledTextRow.
+     */
+    private static void optionalRow(Composer composer, int shownKey, int hiddenKey, String label, String value, long color, int defaultsMask) {
+        if (value != null) {
+            composer.startGroup(shownKey);
+            AuthFormUtils.LabeledTextRow(label, value, color, false, composer, 6, defaultsMask);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws an optional caption line inside its own group, keyed the same way as optionalRow:
+     * shownKey for a non-null text, hiddenKey for null, and one shared endGroup.
+     */
+    private static void optionalCaption(Composer composer, int shownKey, int hiddenKey, String text, long color) {
+        if (text == null) {
+            composer.startGroup(hiddenKey);
+        } else {
+            composer.startGroup(shownKey);
+            captionLine(composer, text, color);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Draws one line of text in the title style read from the composer through STYLE_KEY. */
+    private static void titleLine(Composer composer, String text, long color) {
+        ComposeText.renderText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.STYLE_KEY)).titleStyle, composer, 0, 0, 131066);
+    }
+
+    /** Draws one line of text in the caption style read from the composer through STYLE_KEY. */
+    private static void captionLine(Composer composer, String text, long color) {
+        ComposeText.renderText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer.consume(ComposeKey.STYLE_KEY)).captionStyle, composer, 0, 0, 131066);
+    }
 }
